When the jar contents check fails because expected entries are absent, the default failure text names only the jar. Someone who picked the wrong or an incomplete archive cannot tell which entries were looked for and not found, and has to read the validator's code to learn it. The default text should also end with the missing entries, all of them and not just the first. Subclasses that supply their own failure text should be able to get at the same entries. Which jars pass and which fail must stay as it is.

The contents check knows exactly which entry is absent and then discards that fact. In the loop in validate(), a path that does not resolve to an existing VirtualFile either ends the method at once, when isRequireAllPathsInJar() is true, or is silently skipped. Either way the failure text comes from getMissingContentsFailureMessage(), whose default hands the message resource a single argument, getAbsPathToFile(). The user learns that the archive is wrong, but not in what respect.

The early return is also what prevents a complete answer. Even if the text carried strPath, it would name only the first gap, and a user who fixed that one would run straight into the next. So I want the loop to visit every path, gather the ones not found, and decide afterwards. The paths are a short array supplied by the subclass, and the archive is already open, so the extra lookups should cost little.

For the verdict I need one condition that matches both modes. Something must be missing, and either all paths are required or none was found. In all-required mode that fails on any gap, as now. In any-one mode, nothing found with at least one path given is the same as the present paths.length > 0 && !bFoundOne. An empty array leaves the missing list empty, so it still passes. A null array still fails in the loop as the present comment says. I test the list first, so isRequireAllPathsInJar() is still consulted only when a path is missing, though once and not per path.

Take a subclass in all-required mode that asks for META-INF/MANIFEST.MF, config/a.properties and config/b.properties, and a jar holding only the manifest. Today the loop stops at config/a.properties and the message is the resource text with the jar's path. With the change all three are checked, the result is still false, and the same text is followed by [config/a.properties, config/b.properties]. In any-one mode with x/A.class and y/B.class, a jar holding only y/B.class passes before and after; a jar holding neither fails before and after, now with both names at the end.

The obvious alternative is to pass the entries as another argument to the message resource. That only shows up if the resource text has a placeholder for it, and that text lives outside this class, probably in translated variants too. Appending a bracketed list of path names after the resolved text needs no new wording in any language and leaves the existing key alone. When the list is empty the default returns the plain text, in case something asks for the message outside a failed check.

Subclasses matter as much as the default. ConnectionDetailsTemplate overrides isRequireAllPathsInJar(), getPathsInJarToValidate() and getMissingContentsFailureMessage(), so its own text replaces the default and does not change by itself. Adding a parameter to getMissingContentsFailureMessage() would break such overrides, so I keep its signature and offer the entries through a separate protected getter. It returns an unmodifiable list, because a subclass should read the outcome and not alter it. An override that builds on the inherited text would pick up the longer version, which is the intent.

Keeping the entries in a field brings one hazard, which is stale results. If the same validator instance runs twice, say after the user corrects the path, the second run must not report the first run's gaps. I therefore start a fresh list at the top of validate(), before the parent check, so that a missing file or an unreadable archive also leaves it empty. One subtlety deserves a line of documentation: after a successful any-one check the list can still hold the alternatives that were not there. The comment in the finally block speaks of early returns inside the loop, which stops being true, so it needs rewording.

A test should pin down the all-required case with two gaps, checking that both names appear in the order they were requested. It should cover any-one mode with one hit and with none, and an empty path array that passes. Finally, it should run one instance against a bad jar and then a good one, and check that the success text is unchanged and the getter returns nothing.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class validates whether a file is actually valid zip/jar file by trying to open
@@ -17,6 +20,9 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/common/CheckJarFileContentsValidator.java#3 $$Change: 788278 $";
+
+  /** paths the last validate() call looked for in the jar and did not find */
+  private List<String> mMissingPathsInJar = new ArrayList<String>();
 
   /**
    * A set of checks to perform on the Zip/Jar file after it is open in a ZipFileSystem
@@ -47,11 +53,27 @@
   /**
    * Subclasses can override this method to provide error messages after the
    * validate() method finds that the contents of the jar file do not contain
-   * the appropriate items to consider it valid.
+   * the appropriate items to consider it valid.  The default message ends with
+   * the paths that were not found.
+   * @see #getMissingPathsInJar()
    */
   protected String getMissingContentsFailureMessage() {
-    return Util.getMsgResource("CheckJarFileContentsValidator.incorrect.contents",
+    String strMessage = Util.getMsgResource("CheckJarFileContentsValidator.incorrect.contents",
       getAbsPathToFile());
+    if (mMissingPathsInJar.isEmpty()) {
+      return strMessage;
+    }
+    return strMessage + " " + mMissingPathsInJar;
+  }
+
+  /**
+   * The paths that the last validate() call looked for in the jar and did not find, in the
+   * order of {@link #getPathsInJarToValidate()}.  When only ONE path has to exist, this can
+   * hold entries even though the validation passed.
+   * @return read-only list, empty if nothing was missing or the jar could not be opened
+   */
+  protected List<String> getMissingPathsInJar() {
+    return Collections.unmodifiableList(mMissingPathsInJar);
   }
 
   /**
@@ -72,6 +94,9 @@
   @Override
   public boolean validate() throws ValidatorException {
 
+    // forget what an earlier call found missing
+    mMissingPathsInJar = new ArrayList<String>();
+
     // Check that the zip/jar file exists using the parent classes method
     if (!super.validate()) {
       // The file must first pass FileExistsValidator. On failure, the message it set is kept.
@@ -91,22 +116,20 @@
 
       // The subclass must return a non-null array, or the loop throws NullPointerException.
       String [] paths = getPathsInJarToValidate();
-      // In all-required mode the first missing path fails at once. In any-one mode missing paths
-      // are skipped, and only bFoundOne matters.
+      // Every path is checked, so that the failure message can name all the missing ones.
       for(String strPath : paths) {
         VirtualFile vf = zfs.getFile(strPath);
 
         if (vf != null && vf.exists()) {
           bFoundOne = true;
-        } else if (isRequireAllPathsInJar()) {
-          // cannot find the file and indicated that all the files need to be accounted for
-          mMessage = getMissingContentsFailureMessage();
-          return false;
+        } else {
+          mMissingPathsInJar.add(strPath);
         }
       }
       
-      // if there were paths to check but none of them was found - fail
-      if((paths.length > 0 && !bFoundOne)) {
+      // In all-required mode any missing path fails. In any-one mode it only fails if there
+      // were paths to check but none of them was found.
+      if (!mMissingPathsInJar.isEmpty() && (isRequireAllPathsInJar() || !bFoundOne)) {
         mMessage = getMissingContentsFailureMessage();
         return false;
       }
@@ -115,7 +138,7 @@
       mMessage = getCouldNotOpenFileFailureMessage();
       return false;
     } finally {
-      // This runs on every exit, including the early returns inside the loop. A close failure is
+      // This runs on every exit, including the early return for missing contents. A close failure is
       // ignored because the result is already decided.
       if(zfs != null) {
         try {
